Each time the difficulty screen opens, the rating bar starts from its layout default, so a player who always plays on a harder level has to pick it again on every visit. The screen should reopen on the difficulty last used to start a wager or a game.

Today the bar's progress is read only at tap time and in the rating listener. getConfiguration turns it into a GameConfiguration, and the wager and start buttons hand that to UsefulData. Nothing keeps the choice once the activity is gone. When the user backs out to the player screen and PlayerActivity opens a new LevelActivity, onCreate builds the bar from the layout again, and the earlier difficulty is lost.

I want to remember the progress in the activity's own private preferences (getPreferences(MODE_PRIVATE)) under a new key, and restore it in onCreate. UsefulData's stored configuration is not a fit for this. onStart clears it on every show, and it is meant to describe the round being launched, not a lasting preference. I save inside getConfiguration because both buttons already go through it, so one write covers wager and start alike. Merely moving the bar does not count as a choice, and neither does opening the task editor, which never calls getConfiguration. The configuration passed on is built from the same progress value as before, so what the wager and game screens receive does not change.

The restore goes right after addListenerOnRatingBar. setProgress notifies the rating listener when the value changes, so levelName and levelDesc follow the restored level without duplicating the switch. The fallback for a missing key is the bar's current progress, so the very first visit behaves exactly as now. A stored value equal to the current progress fires no callback. The labels then keep the layout's text, which probably already matches that default. Progress read from the bar can be 0 only if the listener's reset to EASY_GAME somehow did not apply. Even then, a restored 0 would go back through the same listener and be forced to easy. The key is new local data, so no existing stored format is touched.

For example, suppose the user moves the bar to HARD_GAME, taps start and later returns to PlayerActivity and reopens the level screen. Today the bar and labels show the layout default. With the change, the bar opens at HARD_GAME and the labels read level_hard and level_hard_desc. A test should cover that round trip, and check that a fresh install still opens on the default.

@@ -74,6 +74,10 @@
 		});
 		
 		addListenerOnRatingBar();
+		// Brings back the difficulty used on the previous visit. setProgress fires the listener
+		// above when the value changes, so the name and description follow it.
+		ratingBar.setProgress(getPreferences(MODE_PRIVATE).getInt(
+				PREF_LAST_LEVEL, ratingBar.getProgress()));
 		addListenerOnWager();
 		addListenerOnStart();
 		
@@ -236,12 +240,18 @@
 		}
 	}
 	
+	private static final String PREF_LAST_LEVEL = "last_level";
+	
 	/**
 	 * Reads progress at tap time, so the configuration reflects the bar's last position, including
-	 * easy after a zero rating was forced back.
+	 * easy after a zero rating was forced back. That progress is also remembered so the next visit
+	 * opens on it.
 	 */
 	private GameConfiguration getConfiguration() {
-		return new GameConfiguration(
-				((RatingBar) findViewById(R.id.chooseLevel)).getProgress());
+		final int progress = ((RatingBar) findViewById(R.id.chooseLevel))
+				.getProgress();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_LEVEL, progress)
+				.apply();
+		return new GameConfiguration(progress);
 	}
 }
